Shaped blocks miss shadows they should cast or receive. The sun ray from a shaded hit never tests the cell it starts in. For a face inside a shaped block, that cell is the block itself, so a stair's lower step stays lit under its upper step. For a full face, it is the cell in front of the face, which can hold a shaped block the camera ray slipped past, such as a top slab over a full block. Shadows should count whatever solid geometry in that first cell lies between the surface and the sun, so shaped builds light consistently.

The shadow test starts a walker at the nudged hit point with a start bound of 0.0. Its loop is `while (ray.next())`, and the comment above it says so: unlike the camera walk's do-while, it calls `next()` before the first cell test. So whatever cell the walker sits in after `start` is never checked with `solid` and `meetsShape`. Only cells from the second one on can shadow the hit.

Which cell that first one is depends on the nudge in `shade`. The hit point is pushed 0.0001 along the hit's grid axis toward the entered face's side. For a face on a cell boundary, which covers every unshaped block and any box face flush with the cell, the nudged point lands in the neighbouring cell in front of the face. For a box face inside a shaped block, such as a slab's top at half height or the tread of a stair, the point stays inside the hit's own cell. In both cases the cell being skipped can matter.

Take a top slab, boxes spanning y 0.5 to 1 within the cell, sitting at (0,1,0) above a full block at (0,0,0). A camera ray from the side can pass under the slab and hit the block's top face at y = 1. After the nudge the shadow ray starts at y = 1.0001 in the slab's cell. Today `next()` moves straight on, and the top face reports unshadowed even with the sun directly overhead. If that cell is tested, `solid` is true, and `meetsShape` finds the slab's box entering at a positive t, because its absolute y range is 1.5 to 2. The face is shadowed, as it should be.

For a stair with boxes (0,0,0)-(1,0.5,1) and (0.5,0.5,0)-(1,1,1), a hit on the tread at (0.25, 0.5, 0.5) is nudged to y = 0.5001 and stays in its own cell. Suppose the sun's grid direction is (1,1,0). Against the upper box, x enters at t = 0.25, y runs from a negative t to 0.4999, and z is parallel with the point inside. So enter = 0.25 is less than exit = 0.4999, and the box is met. Against the lower box, y gives ta = -0.5001 and tb = -0.0001, so exit is negative and the box is not met. Today the whole cell is skipped and the tread is lit. With the start cell tested, it is shadowed by the upper step and not by the box it rests on.

That last point is why I believe the skip was added, probably to avoid self-shadowing. It is unnecessary. `meetsShape` starts its span at t = 0 from the nudged point. The walk only runs when `lambert` is positive. The normal is the inverse transpose applied to the grid axis, so a positive world dot product means the grid direction component along the hit axis points away from the box. Along that axis the box the point was nudged off lies wholly behind the start, its exit is negative, and it is never met. If the direction is nearly parallel there, the parallel branch sets exit to 0 because the point lies outside the slab. An unshaped solid block cannot be the start cell either. In front of a full face the camera ray crossed that cell and would have stopped in it. At the grid's outer face the point lies outside the grid and `solid` returns false.

The walk should therefore become a do-while that tests the start cell first and then advances. This is the same shape the camera walk uses and the old comment already contrasts it with. I prefer this to special-casing the hit's own cell in `shade`. One loop then covers both situations, the shaped neighbour in front of a full face and the shaped hit cell itself, with the same `solid` and `meetsShape` pair that already guards every other cell.

The comments need to follow. The one above the loop is now false. The nudge comment in `shade` and the span comment in `meetsShape` should say which cell the walk starts in and why the hit's own box cannot be met. The javadoc of the shadow test should state that the starting cell counts. No signature changes, and callers see only shading differences in baked images.

A test should pin three cases. A full block under a top slab, lit from above, is shadowed. A stair tread with the sun behind the upper step is shadowed. A plain top face of a lone full block under open sky stays unshadowed, which guards against self-shadowing from the nudge.

@@ -518,7 +518,8 @@
         // turned toward a low sun are capped at 1.5.
         double lambert = Math.min(1.5, Math.max(0.0, (nx * sx + ny * sy + nz * sz)) / sy);
         // Nudges the shadow ray's start out of the surface toward the entered face's side, along
-        // the grid axis.
+        // the grid axis. The nudged point lies in the cell in front of a full face, or in the hit's
+        // own cell for a face inside a shaped block; the shadow walk tests that cell first.
         double e = 0.0001 * sign;
         // The shadow walk runs only for faces the sun reaches.
         boolean shadowed = lambert > 0.0
@@ -628,7 +629,8 @@
         final double[] r = { rx, ry, rz };
         for (int i = 0; i < boxes.length; i += 6) {
             // The span starts at the hit point and is not clipped to the cell, because the boxes
-            // already lie inside it.
+            // already lie inside it. When the cell is the hit's own, the box the point was nudged
+            // off lies wholly behind it along the nudged axis, so only the other boxes can be met.
             double enter = 0.0;
             double exit = Double.MAX_VALUE;
             for (int a = 0; a < 3 && enter < exit; a++) {
@@ -654,7 +656,10 @@
         return false;
     }
 
-    /** The sun test alone: whether a solid cell is met along {@code (sx, sy, sz)} from the hit point. */
+    /**
+     * The sun test alone: whether a solid cell, the one the hit point lies in included, is met along
+     * {@code (sx, sy, sz)} from the hit point.
+     */
     private boolean inShadow(double x, double y, double z, double sx, double sy, double sz) {
         var m = inv;
         var ray = this.sunRay;
@@ -665,14 +670,17 @@
         if (!ray.start(x, y, z, rx, ry, rz, 0.0)) {
             return false;
         }
-        // Unlike trace's do-while, this loop calls next() before the first cell test.
-        while (ray.next()) {
+        // Like trace's do-while, the cell the walk starts in is tested before next() moves on. That
+        // cell can shade the hit: in front of a full face it may hold a shaped block whose boxes the
+        // camera ray slipped past, and for a face inside a shaped block it is the block itself,
+        // whose other boxes can stand between the face and the sun.
+        do {
             // Only kind 1 casts shadows. Translucent and cutout blocks let the sun through.
             if (solid(ray.cell[0], ray.cell[1], ray.cell[2])
                     && meetsShape(ray.cell, x, y, z, rx, ry, rz)) {
                 return true;
             }
-        }
+        } while (ray.next());
         return false;
     }
 }
